On the main screen, Back always sends the app to the background, even when the user has just moved from one tab to another or arrived on a tab through a link. The screen also forgets where the user was when the system recreates it: it opens the tab named in its launch intent, or the first one.

Back should return through the tabs visited earlier, most recent first and each at most once, and leave the app only when none remain. The visible tab and that trail should survive a recreate. Opening the screen at a given tab must keep working.

The main screen switches tabs without leaving any trace of where the user came from. Today selectTab checks the index, hides the fragment at mCurrentIndex and moves on. The only memory is mCurrentIndex itself, which holds the tab that is visible now. Nothing knows which tab was visible before it.

That is why doOnBackPressed has just one thing it can do. It calls moveTaskToBack(true) unconditionally, with a comment explaining that LoginActivity sits below this page and must not be reached. That reason is sound and I want to keep it, but it only describes what should happen when there is nowhere left to go inside the page. For someone who went from home to messages a moment ago, Back closing the app is abrupt.

The same missing memory shows up on a recreate. initView ends with selectTab(getIntent().getIntExtra(INDEX, 0)), so the tab always comes from the intent. A user who opened the page normally, moved to tab 3 and then had the activity rebuilt by the system lands on tab 0. A history that evaporates in that situation would be half a feature, and a history restored next to the wrong visible tab would be worse, so I treat both as one piece of state: the visible tab plus the tabs behind it.

For the history I want a plain list of tab indexes, oldest first, with two rules: a tab appears at most once, and the visible tab is never in it. Since initView works with indexes 0 to 4, the list can never exceed four entries. Without the first rule, someone who flips between two tabs twenty times would have to press Back twenty times to get out, which is a worse annoyance than the one I am fixing.

The simpler alternative is to have Back always go to tab 0 and then leave. It needs no list, but it gives the wrong answer when a link opens the page at a tab in the middle of something else. I know the link handling calls invoke with tabs 2 and 3, and a user who was on live and followed such a link expects to return to live, not home. The fragment manager's own back stack is another candidate, but it would reverse transactions on its own, and mCurrentIndex and the label colours would then have to be synchronised after the fact. The page already routes every switch through one method, so recording there is more direct.

The recording cannot simply live inside the code that swaps fragments, because going back must not record anything. If Back from tab 2 to tab 0 pushed 2 onto the list, the next Back would return to 2 and the user would bounce between them forever. So selectTab keeps the range and same-tab checks and gains the bookkeeping, and the swap itself moves into showTab, which never touches the list. Back and restore use showTab; requests from the user or from another page use selectTab.

Take a page opened at 0, then a switch to 2 and then to 3. Under the present code mCurrentIndex ends at 3 and Back sends the task to the background at once. Under the new code the list is [0] after the first switch and [0, 2] after the second. The first Back takes 2 off the end and shows it, leaving [0]. The second shows 0 and leaves the list empty. The third finds nothing and reaches moveTaskToBack(true) as today.

A revisit shows the first rule at work. From 0 to 2, back to 0 by tapping its label, then to 3: after the first switch the list is [0]; choosing 0 again takes 0 out and appends 2, giving [2]; choosing 3 appends 0, giving [2, 0]. Back then visits 0, then 2, then leaves. There is one Java trap in that step. Calling remove with a plain int on a list of Integer removes by position, so selectTab has to pass Integer.valueOf(index) to remove by value, while the Back path deliberately uses the positional form to take the last element.

The very first selection needs no special treatment beyond the check that already guards the hide. mCurrentIndex is below zero at that point, so nothing is appended and the list stays empty. It follows that a page started cold at tab 2 by a link still leaves the app on the first Back, just as it does now. I think that is right, because the user has not been on any other tab. Requests for an out-of-range index or for the visible tab return before the bookkeeping, so they cannot disturb the trail either.

For saving, onSaveInstanceState writes the visible index and a copy of the list. Restoring belongs in onRestoreInstanceState, because initView takes no bundle and the platform calls the restore hook only when there is saved state. By then initView has probably already run from the base class's creation step and selected the tab from the intent, so the restore replaces that choice. With an extra of 0 and a saved state of 3 with [0, 2], the present code ends on 0; the new code selects 0 first, then shows 3 and refills the list with [0, 2].

Using selectTab for that replacement would be a mistake, because it would record the intent's tab as visited when the user never chose it in this session. Hence showTab, called only if the saved tab differs from the current one, followed by clearing and refilling the list. A saved index below zero means no tab had been shown, and then there is nothing to restore.

I considered reading the visible tab from the restored fragments' hidden flags, which would avoid selecting the intent's tab first. It cannot supply the order of earlier tabs, though, so the bundle would still be needed, and I would have two sources that have to agree. The cost of the single source is one extra switch during start-up. It happens before the page resumes, so it should not be drawn, but a fragment that reacts to being shown or hidden might notice it, and that still has to be checked.

A link that arrives while the page is destroyed in the background should still win. The platform restores state first and delivers the new intent when the activity resumes, so the request goes through selectTab on top of the restored state, and the restored tab becomes the newest entry in the trail. The signature of invoke and the meaning of its index do not change.

A test should pin the 0, 2, 3 sequence with its three Back presses, the revisit sequence ending in [2, 0], and a cold start at 2 where the first Back leaves. It should also recreate the activity on tab 3 with an extra of 0, and assert both that 3 is visible and that Back then gives 2 and 0. Asking for the visible tab or for index 7 should leave both the tab and the trail alone. The class comment describes selectTab as the method that tracks and recolours, so it has to be brought in line with the split.

@@ -3,14 +3,22 @@
  * showing them, while a separate shoot button opens the video recorder. initView creates the
  * fragments, or finds them by tag after a recreate, and then shows the tab named by the "index"
  * extra, which defaults to 0. invoke and onNewIntent send later tab requests through the same
- * selectTab, which tracks the visible tab in mCurrentIndex and recolors the labels. Position i in
- * mTabs must match the fragment that createFragment builds for i, because one index selects both.
+ * selectTab, which records the tab being left in mTabHistory and then calls showTab. showTab swaps
+ * the fragments, tracks the visible tab in mCurrentIndex and recolors the labels.
+ *
+ * Back walks through mTabHistory, most recent tab first, and leaves the app only once it is empty.
+ * The visible tab and the history are saved with the activity's state, so after a recreate they
+ * take precedence over the "index" extra.
+ *
+ * Position i in mTabs must match the fragment that createFragment builds for i, because one index
+ * selects both.
  */
 package com.ixvador.qijianghelp;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +34,8 @@
 import com.ixvador.qijianghelp.fragment.LiveFragment;
 import com.ixvador.qijianghelp.fragment.message.MessageFragment;
 
+import java.util.ArrayList;
+
 /**
  * 主页面：底部 5 个标签（首页 0、语聊 1、消息 2、我的 3、个人 4）和拍摄按钮
  */
@@ -40,6 +50,20 @@
      * messages tab; initView uses these tags to find fragments the manager restored.
      */
     private static final String TAG_PREFIX = "main_tab_";
+    /**
+     * Saved-state key for the index of the visible tab.
+     */
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+    /**
+     * Saved-state key for the tab history; always written together with STATE_CURRENT_TAB.
+     */
+    private static final String STATE_TAB_HISTORY = "state_tab_history";
+
+    /**
+     * Tabs that Back returns to, oldest first. Each tab appears at most once and the visible tab is
+     * never in it, so it holds at most four of the five tabs.
+     */
+    private final ArrayList<Integer> mTabHistory = new ArrayList<>();
 
     /**
      * Indexed like mTabs: slot i holds the fragment for tab label i.
@@ -100,6 +124,8 @@
         // transaction runs.
         ft.commitNow();
 
+        // After a recreate, onRestoreInstanceState replaces this choice with the tab the user was
+        // on.
         selectTab(getIntent().getIntExtra(INDEX, 0));
     }
 
@@ -139,8 +165,36 @@
 
     @Override
     protected void doOnBackPressed() {
-        // LoginActivity stays below this page, so Back leaves the app instead of going to it.
+        // Back first returns to the tabs visited before this one.
+        if (showPreviousTab()) return;
+        // LoginActivity stays below this page, so with no tab left Back leaves the app instead of
+        // going to it.
         moveTaskToBack(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, mCurrentIndex);
+        // A copy, so later tab switches cannot change what was saved.
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, new ArrayList<>(mTabHistory));
+    }
+
+    /**
+     * Called only when there is saved state, after initView has selected the tab from the intent.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedIndex = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+        // No tab was visible when the state was saved, so there is nothing to restore.
+        if (savedIndex < 0) return;
+        // Uses showTab, because selectTab would record the intent's tab as one the user visited.
+        if (savedIndex != mCurrentIndex) {
+            showTab(savedIndex);
+        }
+        mTabHistory.clear();
+        mTabHistory.addAll(savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY));
     }
 
     /**
@@ -162,10 +216,36 @@
         }
     }
 
+    /**
+     * Switches to a tab that the user or another page asked for and remembers the one being left.
+     */
     private void selectTab(int index) {
         // Out-of-range indexes are ignored, so invoke(context, 7) keeps the current tab. Selecting
         // the visible tab again does nothing.
         if (index < 0 || index >= mFragments.length || index == mCurrentIndex) return;
+        // Integer.valueOf removes the tab by value; a plain int would remove by position.
+        mTabHistory.remove(Integer.valueOf(index));
+        if (mCurrentIndex >= 0) {
+            mTabHistory.add(mCurrentIndex);
+        }
+        showTab(index);
+    }
+
+    /**
+     * Shows the most recently left tab. Returns false if there is none.
+     */
+    private boolean showPreviousTab() {
+        if (mTabHistory.isEmpty()) return false;
+        // The tab being left is not recorded, otherwise Back would bounce between two tabs.
+        showTab(mTabHistory.remove(mTabHistory.size() - 1));
+        return true;
+    }
+
+    /**
+     * Swaps the visible fragment and recolors the labels without touching the history. The index
+     * must be valid and differ from mCurrentIndex.
+     */
+    private void showTab(int index) {
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         if (mCurrentIndex >= 0) {
             ft.hide(mFragments[mCurrentIndex]);
